The toolbar layout has a right-hand view that the helper finds in its constructor but never uses. Screens that want a right-side action, such as a text button or an icon, have no supported way to get one. They either go without or reach into the layout themselves. The helper should let a screen show a right action with text, an optional icon and a click handler. It should also be able to hide that action and disable it temporarily. Icons should size and appear the same way as the left icon does today.

The helper looks up six child views when the toolbar exists. Five of them are put to work: tvLeft and flBack/tvBack by configure, tvClose by showClose, and tvTitle by configure. tvRight is found and stored in a field, and then nothing touches it. Whatever the layout declares for the right view is what every screen gets, and no method can change its text, icon, visibility or click behaviour. That is a clear gap in what this class exists to do, which is to configure the toolbar from one place.

Screens that need a right action today have no supported path. They could skip the action, or find the view themselves and duplicate what the helper already does for the left side. Duplicating the icon handling is the trap. configure's comment explains that setCompoundDrawables draws with the drawable's existing bounds, so the bounds must be set to the minimum size first or the icon has zero size and does not appear. Any screen wiring up the right view by hand would have to rediscover that.

I want three public operations on the right view. The first shows it with a text, an icon and a click listener. The second hides it. The third enables or disables it, for cases like a submit action that stays off until a form is valid. These names will be called by screens, so they have to be plain: showRight, hideRight and setRightEnabled, following the existing showClose naming.

The icon logic should live in one place. Today configure builds the drawable inline: it gets it through ContextCompat.getDrawable with the activity, sets its bounds to the minimum width and height, and puts it on the left of tvLeft. I will move that into a private helper that takes the target DrawableCenterTextView and the resource id, and call it from configure for tvLeft and from showRight for tvRight. The explanation about bounds moves with it into the helper's comment, so it stays next to the code it describes. configure's behaviour does not change. For backVisible true, it still gets the same drawable, gives it the same bounds and sets it as the left compound drawable of tvLeft, before the listener is attached exactly as before.

I considered giving showRight a separate parameter for where the icon sits, or separate methods for text-only and icon-only. The left side always puts its icon on the left of the text, and DrawableCenterTextView is used for both sides, probably so the pair is centred together. Keeping the same placement on the right is consistent and keeps the signature to three arguments. Text-only and icon-only both fall out of one method. An iconResId of 0 clears the compound drawables, and a null or empty text leaves only the icon, because TextView.setText treats null as empty.

The click behaviour needs a different default from the other views. For tvLeft and tvClose, a null listener means finish the activity, and tvBack always finishes it, because all three are ways out of the screen. A right action has no natural default, and finishing the activity from it would surprise a user who tapped something labelled "Save". So with a null listener, showRight clears any previous listener and sets the view unclickable. This mirrors how configure's else branch uses setClickable(false) to stop an earlier listener from firing. With a non-null listener, setOnClickListener makes the view clickable again by itself.

Repeated calls need care, because screens like the web view client call configure twice to update the title, and the right action will likely be refreshed the same way. Every call to showRight should start fresh. It makes the view visible, re-enables it, and replaces text, icon and listener, so no state from an earlier call leaks through. Re-enabling inside showRight means a screen that disabled the action and then shows a new one does not end up with a dead button it never asked for. hideRight sets the view to GONE and also drops the listener and clickability. A hidden view cannot be tapped anyway, but clearing the listener stops it from holding on to a fragment or activity callback longer than needed.

The constructor's early return matters here as well. If the layout has no toolbar, tvRight stays null and so does activity, which the icon helper needs for ContextCompat. The new methods therefore carry the same restriction as configure and showClose. The header comment currently names only those two as unsafe after an early return, so I will extend that sentence to cover the right-view methods. I will also add a sentence describing the new capability. I am not adding null guards, because the class's existing rule is documented rather than checked, and that rule should stay in one consistent form.

I leave the constructor alone. It would be tempting to hide tvRight there so screens start clean. But layouts may already show something in that view, and changing the initial visibility would change what those screens display today. The right view keeps whatever the layout gives it until a screen calls one of the new methods. I will say so next to the field.

Take a screen that calls showRight("Save", 0, listener). Under the present lines no such call exists, and tvRight shows whatever the layout set. Under the new lines, tvRight becomes visible and enabled, shows "Save" with no compound drawable, and a tap runs the listener. If the same screen then calls setRightEnabled(false), the view stays visible with the same text but ignores taps. A later showRight(null, someIcon, null) re-enables it, shows only the icon sized to its minimum bounds, clears the "Save" listener and makes the view unclickable. A final hideRight() sets it to GONE with no listener.

Existing callers must see no difference. The web view client calls configure(true, R.drawable.ic_back, backClickListener, android.R.color.white, title), and after the refactor that call produces the same drawable with the same bounds on tvLeft and the same listener. The base activity and fragment only construct the helper, and the constructor does not change. A test should pin down that configure with backVisible true still yields a left drawable whose bounds equal its minimum size. It should also check that showRight with iconResId 0 leaves no compound drawables, that showRight with a null listener leaves the view unclickable even after an earlier non-null listener, that showRight re-enables a view disabled through setRightEnabled, and that hideRight results in GONE.

@@ -2,9 +2,11 @@
  * Sets up an activity's toolbar from a layout. The constructor finds the toolbar and its child
  * views, installs the toolbar as the support action bar and hides the bar's built-in title, so
  * tvTitle alone shows the title. configure chooses between an icon on the left view and a separate
- * back view, and showClose reveals a close label. If the layout has no toolbar, the constructor
- * returns early and leaves every field null, including activity, so configure and showClose must
- * not be called after that.
+ * back view, and showClose reveals a close label. showRight, hideRight and setRightEnabled drive
+ * the right view, which can carry text, an icon or both, sized the same way as the left icon.
+ * If the layout has no toolbar, the constructor returns early and leaves every field null,
+ * including activity, so configure, showClose and the right-view methods must not be called
+ * after that.
  */
 package com.lanterel.lend.utils;
 
@@ -25,6 +27,7 @@
     private Toolbar toolbar;
     private DrawableCenterTextView tvLeft;
     private TextView tvTitle;
+    // Keeps whatever the layout gives it until showRight or hideRight is called.
     private DrawableCenterTextView tvRight;
     private View flBack;
     private View tvBack;
@@ -61,12 +64,7 @@
         // When backVisible is false, leftIconResId and the left listener are ignored, and fl_back
         // and tv_back handle going back instead.
         if(backVisible){
-            Drawable drawable = ContextCompat.getDrawable(activity, leftIconResId);
-            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
-            // set to its minimum size first. Without this the icon would have zero size and not
-            // appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLeft.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(tvLeft, leftIconResId);
 
             if(left != null) {
                 tvLeft.setOnClickListener(left);
@@ -114,4 +112,59 @@
         }
     }
 
+    /**
+     * Shows the right view with the given text and icon. An iconResId of 0 shows no icon, and a
+     * null or empty text shows the icon alone. A null click listener leaves the right view
+     * unclickable, since there is no sensible default action for it. Every call replaces the
+     * text, icon and listener of an earlier call and enables the view again.
+     */
+    public void showRight(String text, int iconResId, View.OnClickListener click){
+
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setEnabled(true);
+        tvRight.setText(text);
+        if(iconResId != 0){
+            setLeftDrawable(tvRight, iconResId);
+        }else{
+            tvRight.setCompoundDrawables(null, null, null, null);
+        }
+        if(click != null){
+            tvRight.setOnClickListener(click);
+        }else{
+            tvRight.setOnClickListener(null);
+            // Clearing clickable stops any listener from an earlier showRight call from firing.
+            tvRight.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the right view and drops its listener.
+     */
+    public void hideRight(){
+
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+        tvRight.setClickable(false);
+    }
+
+    /**
+     * Enables or disables the right view without changing its text, icon or listener.
+     */
+    public void setRightEnabled(boolean enabled){
+
+        tvRight.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the drawable on the left of the view's text. setCompoundDrawables draws with the
+     * drawable's existing bounds, so the bounds are set to its minimum size first. Without this
+     * the icon would have zero size and not appear.
+     */
+    private void setLeftDrawable(DrawableCenterTextView view, int iconResId){
+
+        Drawable drawable = ContextCompat.getDrawable(activity, iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
